The stand-in game server can only be fully up or fully gone. A test can stop it or point Ivasion at a wrong address, but it cannot make one endpoint fail a few times and then recover. That rules out tests of Ivasion's handling of a refresh or order check that hits a temporary server error or a reply that is not JSON. Tests need a way to make a chosen endpoint answer its next few calls with a given error status or an unparsable body. They also need to count how many calls each endpoint received, so retries can be asserted.

Today the constructor registers three contexts, "/qihoogetuser/", "/qihoorefreshuser/" and "/qihoocheck/". Each is a lambda that parses the parameters, computes a JSON string and hands it to answer. answer always calls sendResponseHeaders(200, ...) and writes the bytes. Every request that reaches one of those paths therefore gets a 200 with well-formed JSON. The only failure a test can produce is a total one. It can stop the server, which refuses every connection, or point "game.server" at a path the server does not serve, which probably yields the built-in 404 for every call.

That leaves transient failure untested. The interesting path is when a token refresh meets a 503 once and Ivasion must try again, or when a reply claims to be JSON and is not. The stub has no per-endpoint control and no per-endpoint counters. The only counter is refreshes, which counts calls into refreshUser and nothing else.

I want a test to be able to say: "the next N calls to this endpoint answer with status S". I also want it to read back how many calls each endpoint got. The natural key is the context path string, exactly as registered, since that is already how the endpoints are named in the constructor. Tests pass "/qihoorefreshuser/" and so on. An unknown path should throw IllegalArgumentException rather than silently never fire, because a typo would otherwise make a failure test pass for the wrong reason.

To apply faults uniformly, I stop calling server.createContext directly with three ad-hoc lambdas. I route them through one private registration helper. The helper registers the path in both bookkeeping maps and wraps the endpoint's reply function. The wrapper counts the request, polls the fault queue for that path, and either serves the real reply or the fault. Because params throws IOException, the reply functions cannot be plain Function instances. A tiny private functional interface whose method returns the JSON string and throws IOException fits the existing lambdas with almost no change. The three endpoint bodies keep their current logic word for word. Only the answer(e, ...) wrapping moves into the helper.

For storage, each path gets a ConcurrentLinkedQueue<Integer> of pending statuses, held in a ConcurrentHashMap. Asking for three failures with 503 enqueues three 503s, and each request polls one. This keeps ordering obvious. Mixed sequences work too: one 500 then one unparsable body, made by two calls. It is also safe if the HttpServer executor ever handles requests on more than one thread, without any synchronisation of my own. I considered a single counter plus a single status per path, but that cannot express a sequence of different faults and needs a compound update. Alongside, a clearing method empties all queues so a test can put the server back to healthy in a finally block.

What does "fail" send? For a status in 400 to 599, the reply is that status with a small JSON body {"error":S}, so a client that reads the body on error still gets something parseable. Status 200 is reserved to mean "answer 200 but with a body that is not JSON". That is the case where Ivasion's JSON parsing, rather than its status check, has to cope. Other values are rejected. A 1xx or 3xx makes no sense here. A 204 would clash with sending a body of known length, since HttpServer treats 204 as having no body. A negative count is rejected as well. answer gains a status parameter, and every normal reply passes 200, so normal replies are byte-for-byte what they are now, with the same Content-Type header.

One deliberate detail: when a fault fires, the real endpoint function is not called at all. For the refresh endpoint this matters. refreshUser removes the refresh token from refreshTokens. If a faulted call still ran it, the token would be consumed and Ivasion's retry with the same token would get {"qihoorefreshuser":0}, which is not what a real transient outage does. Skipping the function also means refreshes() keeps its meaning of calls that reached the token logic. The new per-path request count is the place to see every attempt, faulted or not. On a faulted call the request body is left unread. The exchange is closed by answer's try-with-resources on the response body, which probably suffices for HttpServer to finish the exchange.

An example. With nothing queued, a POST to /qihoorefreshuser/ with a valid refresh_token behaves as today. It gets 200 and {"qihoorefreshuser":1,"access_token":...,"refresh_token":...,"expires_in":3600}, refreshes() becomes 1, and the request count for "/qihoorefreshuser/" is 1. If the test first asks for one failure on that path with 503, the same request gets a 503 with {"error":503}. refreshes() stays 0, the request count is 1, and the refresh token is still in the map. A second identical request then gets the normal 200 reply, and both counters end at 1 and 2 respectively.

A second example: queueing one fault with status 200 on "/qihoocheck/" makes the next check return HTTP 200 with the body "not json" under the usual application/json content type. A following check returns {"qihoocheck":0} or {"qihoocheck":1} as before, depending on whether the order was marked paid.

Nothing a current caller does changes. The constructor signature, url(), markPaid, expireTokensIn, refreshes and stop keep their behaviour. The three paths stay registered under the same strings, and the normal-path replies are identical. Tests that use executeGet against "/qihoogetuser/" with an unknown code still get {"qihoogetuser":0}. The new maps are initialised as fields, so they exist before the constructor's registration calls run. All registration happens before server.start(), so no request can see a path that is missing from the maps.

The class comment at the top currently describes only sign-in, refresh and the order check. It needs a sentence saying a test can also make an endpoint misbehave for a few calls and count calls per endpoint, so it is no longer incomplete.

A test using this should pin down several things. A queued fault is consumed exactly once. The request count includes faulted calls while refreshes() does not. A refresh that hits one 503 still succeeds on retry with the original token. An unknown path or an out-of-range status is refused immediately. Clearing faults restores normal replies even when some were still queued.

@@ -2,6 +2,8 @@
  * Stand-in for the game's server, which is not part of this project: the sign-in, token refresh and
  * order check that Ivasion asks of it, on 127.0.0.1 and a free port. A sign-in code is good when the
  * SDK stand-in (Matrix) gave it out; an order is paid only when a test's own call marked it paid.
+ * A test can also make an endpoint answer its next calls with an error status, or with a body that
+ * is not JSON, and can count the calls each endpoint got.
  */
 package stubs;
 
@@ -16,9 +18,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
@@ -29,14 +33,16 @@
 	private final Map<String, String> refreshTokens = new ConcurrentHashMap<String, String>();
 	private final Set<String> paidOrders = ConcurrentHashMap.newKeySet();
 	private final AtomicInteger refreshes = new AtomicInteger();
+	private final Map<String, Queue<Integer>> faults = new ConcurrentHashMap<String, Queue<Integer>>();
+	private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<String, AtomicInteger>();
 	private volatile int expiresIn = 3600;
 
 	public GameServer() throws IOException {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/qihoogetuser/", e -> answer(e, getUser(params(e).get("code"))));
-		server.createContext("/qihoorefreshuser/", e -> answer(e, refreshUser(params(e).get("refresh_token"))));
-		server.createContext("/qihoocheck/", e -> answer(e, "{\"qihoocheck\":"
-				+ (paidOrders.contains(params(e).get("order_sn")) ? 1 : 0) + "}"));
+		serve("/qihoogetuser/", e -> getUser(params(e).get("code")));
+		serve("/qihoorefreshuser/", e -> refreshUser(params(e).get("refresh_token")));
+		serve("/qihoocheck/", e -> "{\"qihoocheck\":"
+				+ (paidOrders.contains(params(e).get("order_sn")) ? 1 : 0) + "}");
 		server.start();
 	}
 
@@ -54,6 +60,34 @@
 
 	public int refreshes() {
 		return refreshes.get();
+	}
+
+	/**
+	 * The next {@code times} calls to {@code path} answer with {@code status} instead of the real
+	 * reply; a status of 200 means a 200 whose body is not JSON.
+	 */
+	public void failNext(String path, int times, int status) {
+		Queue<Integer> queue = faults.get(path);
+		if (queue == null) {
+			throw new IllegalArgumentException("no endpoint " + path);
+		}
+		if (times < 0 || (status != 200 && (status < 400 || status > 599))) {
+			throw new IllegalArgumentException("cannot fail " + times + " times with " + status);
+		}
+		for (int i = 0; i < times; i++) {
+			queue.add(status);
+		}
+	}
+
+	public void clearFaults() {
+		for (Queue<Integer> queue : faults.values()) {
+			queue.clear();
+		}
+	}
+
+	public int requests(String path) {
+		AtomicInteger count = requests.get(path);
+		return count == null ? 0 : count.get();
 	}
 
 	public void stop() {
@@ -83,6 +117,26 @@
 				+ "\",\"expires_in\":" + expiresIn;
 	}
 
+	private interface Endpoint {
+		String reply(HttpExchange e) throws IOException;
+	}
+
+	private void serve(String path, Endpoint endpoint) {
+		faults.put(path, new ConcurrentLinkedQueue<Integer>());
+		requests.put(path, new AtomicInteger());
+		server.createContext(path, e -> {
+			requests.get(path).incrementAndGet();
+			Integer fault = faults.get(path).poll();
+			if (fault == null) {
+				answer(e, 200, endpoint.reply(e));
+			} else if (fault == 200) {
+				answer(e, 200, "not json");
+			} else {
+				answer(e, fault, "{\"error\":" + fault + "}");
+			}
+		});
+	}
+
 	private static Map<String, String> params(HttpExchange e) throws IOException {
 		String query = e.getRequestURI().getRawQuery();
 		String body = new String(e.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
@@ -97,10 +151,10 @@
 		return params;
 	}
 
-	private static void answer(HttpExchange e, String json) throws IOException {
+	private static void answer(HttpExchange e, int status, String json) throws IOException {
 		byte[] bytes = json.getBytes(StandardCharsets.UTF_8);
 		e.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
-		e.sendResponseHeaders(200, bytes.length);
+		e.sendResponseHeaders(status, bytes.length);
 		try (OutputStream out = e.getResponseBody()) {
 			out.write(bytes);
 		}
